The key/value table model can only rename keys. A screen that wants to let the user add a new entry or delete one must change the underlying map behind the model's back and then refresh the table by hand. Otherwise the view shows stale rows or runs past the end of the map.

The model should be able to add an entry and remove the entry at a given row itself, and tell the table each time. Adding a key that already exists, or a null key, should be refused without touching the map, as renaming onto an existing key is today.

The model presents a `Map<String, String>` as two columns. Row n is the n-th key in the map's iteration order, found by walking an iterator from the start. The only mutation it offers is `setValueAt` on column 0, which renames a key. It refuses a rename onto a different key that already exists, moves the value over, and then calls `onChange`. `setMap` swaps the whole map and fires no event.

So there is no supported way to grow or shrink the table. A caller such as the properties companion, which builds the model over its `localCfgs` map, has to call `put` or `remove` on that map directly and then find a way to refresh the JTable. The model does not expose any refresh beyond what `AbstractTableModel` offers generically. If the caller forgets, `getRowCount` and the JTable's cached row count disagree. The next paint can then call `getValueAt` with a row index past the end, and the iterator walk throws. Adding and removing rows is part of this model's job, so it belongs here.

I am adding two public operations. `addEntry(String key, String value)` returns a boolean. `removeRow(int rowIndex)` returns the removed key. Both fire a table event after the map has changed. For `addEntry` I follow the rule the rename path already uses. If the key is already present, nothing happens and the call reports false, so an existing entry is never silently overwritten. A null key is refused the same way, because many map implementations reject it and a null key would also be awkward to display and rename later.

Which event to fire needs some thought. For a removal I know the row index, so `fireTableRowsDeleted(rowIndex, rowIndex)` looks tempting. For an insertion I do not know the row at all: with a hash map, the new key lands wherever its hash puts it. Even for removal, the model accepts any `Map`, and I cannot promise that every implementation keeps the relative order of the remaining keys. The model's own comments already warn that the order must not change between calls and that a renamed key may move. So `fireTableDataChanged` is the honest choice in both cases. It costs a full repaint and loses the selection, but the table is small and correctness matters more.

Neither new operation calls `onChange`. `KeyChangeManager.keyChanged(fromKey, toKey)` is documented as a rename notification. Calling it with a null on one side would break implementations that assume both keys are real, such as the anonymous one in the properties companion, which probably renames a matching entry elsewhere. Callers that add or remove through the model already know they did so. I will say this in the class Javadoc, which currently states that only the key is editable through the table. That statement is still true for the table's cells, but the Javadoc should mention the new entry points and that they do not notify `onChange`.

Both `getValueAt` and `setValueAt` walk an iterator to find the key for a row, and `removeRow` needs the same walk. Rather than a third copy, I am pulling it into a private `keyAt(int rowIndex)` and using it in all three places. The behaviour is identical to the inline loops. The cost is O(rowIndex), and a non-negative index equal to or above the size ends in `it.next()` throwing `NoSuchElementException`, exactly as now. A negative index still skips the loop and yields the first key, which I leave alone since it is existing behaviour and not what this change is about. The comment in `getValueAt` about row n being the n-th key stays accurate. The `Iterator` import is still needed, now by the helper.

Here is an example with an insertion-ordered map holding a=1, b=2, c=3. Today the only way to add d=4 is `map.put("d", "4")` from outside. The model would then report 4 rows, but a JTable that has not been told keeps painting 3. After the change, `addEntry("d", "4")` returns true, `getRowCount()` is 4, `getValueAt(3, 0)` is "d", and listeners receive a data-changed event. `addEntry("a", "x")` returns false, and `getValueAt(0, 1)` is still "1".

For removal on the same three-entry map, `removeRow(1)` returns "b", leaves a and c, and the row count becomes 2. `removeRow(5)` throws `NoSuchElementException` before touching the map, because `keyAt` fails first. That matches what `setValueAt` does today for a bad row.

`setMap` stays as it is, without an event, and its comment stays true. Making it fire would change what existing callers see, and that is not part of this request.

The unit test for this model already records renames through a lambda. It should gain cases for these points. First, `addEntry` with a fresh key increases `getRowCount` and the new key is found among the column-0 values. Second, `addEntry` with an existing key returns false and leaves that key's value unchanged. Third, `addEntry` with a null key returns false. Fourth, `removeRow` returns the key shown at that row and the count drops by one. Fifth, neither operation adds anything to the recorded `changes` list. Finally, a `TableModelListener` registered on the model should receive exactly one event per successful add or remove and none for a refused add.

@@ -10,6 +10,7 @@
 /**
  * Cette classe instancie une table Swing à un Map String->String : à gauche la clef d'entrée et sur la droite la première ligne de la valeur d'entrée.
  * Seule la clef d'entrée est modifiable par la table. Quand elle est modifiée, :onChange (qui est un KeyChangeManager) est <u>appelé après</u> que le changement ait été commis dans le Map.
+ * Des entrées peuvent aussi être ajoutées ou supprimées par {@link #addEntry} et {@link #removeRow} ; ces méthodes préviennent la table mais n'appellent pas :onChange.
  */
 public class TransformingMapTableModel extends AbstractTableModel {
 
@@ -47,9 +48,7 @@
 		// Row n is the n-th key in the map's iteration order, found by walking from the start.
 		// Each cell therefore costs O(n), and the order must not change between calls.
 		if (columnIndex == 0) {
-			Iterator<String> it = map.keySet().iterator();
-			for (;rowIndex>0; rowIndex--) it.next();
-			return it.next();
+			return keyAt(rowIndex);
 		} else {
 			// Looks the key up again and shows only the first line of its value.
 			return MiscUtils.getFirstLine(map.get(getValueAt(rowIndex, 0)));
@@ -63,9 +62,7 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		Iterator<String> it = map.keySet().iterator();
-		for (;rowIndex>0; rowIndex--) it.next();
-		String oldKey = it.next();
+		String oldKey = keyAt(rowIndex);
 		String newKey = (String) value;
 		// Renaming to another key that already exists is refused, so that entry and the row count
 		// are kept. The renamed key may move to another position in the iteration order.
@@ -75,9 +72,44 @@
 		if (onChange != null) onChange.keyChanged(oldKey, newKey);
 	}
 
+	/**
+	 * Adds a new entry to the underlying map and tells the table that its rows changed.
+	 * Returns false and changes nothing if the key is null or already present, in the same spirit as
+	 * a rename onto an existing key being refused. onChange is not called: no key was renamed.
+	 */
+	public boolean addEntry(String key, String value) {
+		if (key == null || map.containsKey(key)) return false;
+		map.put(key, value);
+		// The new key's row depends on the map's iteration order, so the whole table is refreshed.
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry shown at rowIndex from the underlying map and tells the table that its rows changed.
+	 * Returns the removed key. onChange is not called.
+	 */
+	public String removeRow(int rowIndex) {
+		String key = keyAt(rowIndex);
+		map.remove(key);
+		// Some maps may reorder the remaining keys, so the whole table is refreshed rather than one row.
+		fireTableDataChanged();
+		return key;
+	}
+
 	public void setMap(Map<String, String> map) {
 		// No table event is fired, so the caller must refresh the view.
 		this.map = map;
+	}
+
+	/**
+	 * Returns the key shown at rowIndex, i.e. the rowIndex-th key in the map's iteration order.
+	 * Costs O(rowIndex); throws NoSuchElementException when rowIndex is at least the row count.
+	 */
+	private String keyAt(int rowIndex) {
+		Iterator<String> it = map.keySet().iterator();
+		for (;rowIndex>0; rowIndex--) it.next();
+		return it.next();
 	}
 
 	private final KeyChangeManager onChange;
